The lock service tests leave several everyday paths unchecked. The notification is only inspected right after locks are first taken. Nothing shows that it switches an icon back to open when one of two locks is released, or that its count follows the slider of a locked stream. Only music is ever shown being put back, and only once; a locked ring stream and repeated outside changes are never exercised. Nothing covers a stream that is locked after an outside change. I want cases for each of these, so a regression in redrawing or restoring shows up in a test.

The tests drive everything through the Phone helper. locksFromMainScreen opens the main screen, taps the given lock buttons and starts and registers the service. outsideChange feeds a volume change through the settings observer. notificationView inflates the foreground notification posted under id 2, so Phone.icon and Phone.text can read it. setUp puts music at 5 and ring at 3, which gives every expected number a known origin.

The notification is checked in four tests. In firstLockStartsAndBindsTheServiceAndLastUnlockStopsAndUnbindsIt it is read once, after the alarm lock is taken. In notificationShowsLocksLevelsAndMode it is read once, straight after locking. In the headset test it is read twice, once after locking media and once after tapping alarm on a second screen. So there are only two checks that a change after the first lock reaches the notification, and both cover taking a lock, never releasing one. There is also no check that the media count moves when the held level moves. afterTheMainScreenClosesLockedStreamsArePutBack shows that moving the slider changes the level the service holds, but it looks at the audio manager, not at what the user sees in the notification.

The restore side is similar. Music is the only stream shown being put back, and each test feeds only one outside change per stream, apart from the headset test, which feeds music twice across two screens. Ring appears in restore checks only as the unlocked control stream in afterTheMainScreenClosesLockedStreamsArePutBack, where it keeps the outside 6. In the mode test it is locked, but the check there is on the ringer mode, not the ring level. If the service restored only the first locked stream, or stopped after handling one change, the current suite would still pass.

Lock timing is a third gap. The mode test's comment says the mode lock captures the mode in effect when the lock is taken. No test does the same for a volume stream: lock one stream, let another drift, and then lock the drifted one. That matters because the service is already running and bound when the second lock arrives. The capture then goes through the bound-service path rather than the first-start path.

I want four new tests and one small helper. I considered widening the existing tests instead, for example adding more outside changes to afterTheMainScreenClosesLockedStreamsArePutBack. But that test is built around the slider moving the held level, and its name says so. Piling unrelated assertions onto it would blur which behaviour broke. Separate tests with descriptive names fit how the file is already organised: one scenario per test, comments explaining the expected numbers.

The helper is afterOutsideChange(stream, level). It calls phone.outsideChange and returns audio.getStreamVolume for the same stream. The repeated-change test makes four such calls, and pairing each call with its read keeps the expected value on the same line as the outside value. I keep the existing tests as they are. They read the volume separately after several changes, which is a different shape, and rewriting them adds nothing.

The first new test locks media and alarm together through the varargs form of locksFromMainScreen, which notificationShowsLocksLevelsAndMode already uses with two ids. It checks that both show their locked icons, ic_media_lock1 and ic_alarm_lock1. It then taps media again. Alarm still holds the service, so getNextStoppedService must stay null, just as the first test asserts in the same situation. The redrawn notification must show ic_media for media and still ic_alarm_lock1 for alarm. The headset test already treats ic_media as the open media icon. The foreground notification id must still be 2, so unlocking does not post a second notification under another id.

The second test locks media and reads "5/15" from widget_count_media, the baseline the existing notification test also expects. It then sets the media slider to 8 and taps the alarm lock. The headset test relies on that tap to redraw the notification. The media count must then read "8/15" and the ring count must still read "3/7". Under the present suite, a service that froze the count at lock time would go unnoticed. With the new test it fails on the "8/15" assertion.

The third test locks media and ring and closes the screen with pause, stop and destroy, as the other restore tests do. It then feeds music 12, ring 6, music 0 and ring 1. Each of these must come back as 5 or 3. For example, music at 5 with an outside 12 must give 5 in the existing headset test. The new case goes further: the following outside 0 must also give 5, proving the observer keeps acting after its first restore. I avoid ring 0 on purpose. A ring level of 0 in normal mode may be turned into a ringer-mode change, and that would mix mode handling into a test about levels.

The fourth test locks only alarm, closes the screen and feeds ring 6. Ring is not locked, so afterOutsideChange must return 6. A new screen is then built with Robolectric.buildActivity(MainActivity.class).setup(), the same way the headset test builds its second screen, and the ring lock is tapped on it. The ring button must show ic_lock_1, and the redrawn notification must read "6/7". After closing that screen, an outside ring 2 must come back as 6, not as the setUp value 3. If the service took its held levels from an old snapshot instead of the level current when the lock is taken, this test would show 3 where 6 is expected.

The new tests depend on the service and Phone behaving for ring and alarm as they already do for media. The service probably handles each stream through the same path, given how uniformly the notification rows are checked. That still has to be confirmed when the tests run, especially the "6/7" count after a lock taken through a later screen. I also assume that tapping a lock button on a screen bound to an already running service updates that service's notification. The headset test already depends on this for the alarm lock.

Two comments need mending. The class header describes what the tests check, and it should mention that redraws after later changes and locks taken later are covered too. The setUp comment lists which tests rely on the baseline levels. The new tests rely on "5/15", on ring falling back to 3, and on ring starting at 3 before drifting, so that list should say so, or it becomes misleading. I need no new imports: View, ActivityController, Robolectric, AudioManager and the assertion methods used are already imported.

No existing assertion is weakened or removed, and the six existing tests stay as they are. The additions only widen what a regression in redrawing, restoring or capturing would break.

@@ -4,7 +4,9 @@
  * Tests read the service's foreground notification by inflating its remote views. Other tests
  * close the screen and feed outside volume changes through the settings observer to see which
  * streams the service puts back. Music at 5 and ring at 3 are set before each test, so shown and
- * restored levels can be checked against known numbers.
+ * restored levels can be checked against known numbers. Further tests check that the notification is
+ * redrawn after locks are released or levels move, that every locked stream keeps being put back,
+ * and that a lock taken later holds the level the stream has at that moment.
  */
 package com.pelvaro.VolumeControl;
 
@@ -44,8 +46,9 @@
 		phone = new Phone();
 		app = phone.app;
 		audio = phone.audio;
-		// These are the baseline levels: the notification test expects "5/15" and "3/7" from them,
-		// and the headset test expects music to fall back to 5.
+		// These are the baseline levels: the notification tests expect "5/15" and "3/7" from them,
+		// the headset test expects music to fall back to 5, the repeated-change test expects music
+		// and ring to fall back to 5 and 3, and the later-lock test expects ring to drift from 3.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
 	}
@@ -58,6 +61,15 @@
 	View notificationView() {
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(2);
 		return n.contentView.apply(app, new FrameLayout(app));
+	}
+
+	/**
+	 * Feeds one outside change through the settings observer and returns the level the stream
+	 * ends at, so a test can compare the outside value with what the service left behind.
+	 */
+	int afterOutsideChange(int stream, int level) {
+		phone.outsideChange(stream, level);
+		return audio.getStreamVolume(stream);
 	}
 
 	@Test
@@ -82,6 +94,22 @@
 	}
 
 	@Test
+	public void unlockingOneStreamRedrawsTheNotificationAndKeepsTheOtherLock() {
+		MainActivity main = phone.locksFromMainScreen(R.id.imagebutton_media, R.id.imagebutton_alarm).get();
+		View noti = notificationView();
+		assertEquals(R.drawable.ic_media_lock1, Phone.icon(noti, R.id.widget_img_media));
+		assertEquals(R.drawable.ic_alarm_lock1, Phone.icon(noti, R.id.widget_img_alarm));
+		main.findViewById(R.id.imagebutton_media).performClick();
+		// The service keeps running for the alarm lock, and the redrawn notification shows media
+		// as open again while alarm stays locked.
+		assertEquals(null, shadowOf(app).getNextStoppedService());
+		noti = notificationView();
+		assertEquals(R.drawable.ic_media, Phone.icon(noti, R.id.widget_img_media));
+		assertEquals(R.drawable.ic_alarm_lock1, Phone.icon(noti, R.id.widget_img_alarm));
+		assertEquals(2, shadowOf(phone.service.get()).getLastForegroundNotificationId());
+	}
+
+	@Test
 	public void notificationShowsLocksLevelsAndMode() {
 		phone.locksFromMainScreen(R.id.imagebutton_media, R.id.imagebutton_ring);
 		Notification foreground = shadowOf(phone.service.get()).getLastForegroundNotification();
@@ -101,6 +129,19 @@
 	}
 
 	@Test
+	public void notificationCountFollowsTheSliderOfALockedStream() {
+		ActivityController<MainActivity> controller = phone.locksFromMainScreen(R.id.imagebutton_media);
+		assertEquals("5/15", Phone.text(notificationView(), R.id.widget_count_media));
+		controller.get().mSliderMedia.setProgress(8);
+		// Tapping the alarm lock redraws the notification, which then shows the new held level for
+		// media and leaves the untouched ring count as it was.
+		controller.get().findViewById(R.id.imagebutton_alarm).performClick();
+		View noti = notificationView();
+		assertEquals("8/15", Phone.text(noti, R.id.widget_count_media));
+		assertEquals("3/7", Phone.text(noti, R.id.widget_count_ring));
+	}
+
+	@Test
 	public void afterTheMainScreenClosesLockedStreamsArePutBack() {
 		ActivityController<MainActivity> controller = phone.locksFromMainScreen(R.id.imagebutton_media);
 		// Moving the slider while media is locked changes the level to hold: later the service
@@ -112,6 +153,19 @@
 		// Music is locked and pulled back to 8; ring is not locked and keeps the outside value 6.
 		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
+	public void everyLockedStreamIsPutBackAfterRepeatedOutsideChanges() {
+		ActivityController<MainActivity> controller = phone.locksFromMainScreen(R.id.imagebutton_media, R.id.imagebutton_ring);
+		controller.pause().stop().destroy();
+		// Both streams are locked at their starting levels, so each outside change is undone, and
+		// the service keeps undoing them rather than stopping after the first one.
+		assertEquals(5, afterOutsideChange(AudioManager.STREAM_MUSIC, 12));
+		assertEquals(3, afterOutsideChange(AudioManager.STREAM_RING, 6));
+		assertEquals(5, afterOutsideChange(AudioManager.STREAM_MUSIC, 0));
+		// Ring is moved to 1 rather than 0 so that no ringer mode change is mixed into the check.
+		assertEquals(3, afterOutsideChange(AudioManager.STREAM_RING, 1));
 	}
 
 	@Test
@@ -180,4 +234,20 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(slot).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(slot.isFinishing());
 	}
+
+	@Test
+	public void lockingAStreamLaterHoldsTheLevelItHasAtThatMoment() {
+		ActivityController<MainActivity> controller = phone.locksFromMainScreen(R.id.imagebutton_alarm);
+		controller.pause().stop().destroy();
+		// Ring is not locked yet, so the outside change stays.
+		assertEquals(6, afterOutsideChange(AudioManager.STREAM_RING, 6));
+		// A new main screen binds to the running service; locking ring now takes 6 as the level
+		// to hold, not the starting 3.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.imagebutton_ring).performClick();
+		assertEquals(R.drawable.ic_lock_1, shadowOf(controller.get().mImageRing.getDrawable()).getCreatedFromResId());
+		assertEquals("6/7", Phone.text(notificationView(), R.id.widget_count_ring));
+		controller.pause().stop().destroy();
+		assertEquals(6, afterOutsideChange(AudioManager.STREAM_RING, 2));
+	}
 }
